After a user uploads a work on the event detail page, refreshing the list and then uploading again overwrites the first work that came back from the refresh. That work usually belongs to someone else, and it vanishes from the list until the next reload. An upload should only ever take the place of the user's own earlier "just uploaded" entry while that entry is still in the list. When the entry is gone, the new work should be added and every loaded work should stay. Repeated uploads without a refresh must still not stack up.

insertJustUploadedWork decides between inserting and replacing from two facts: the boolean hasJustUploaded, and whether the item at insertIndex has holderType ITEM_TYPE_ACTIVITY. It inserts when the flag is false or when that item is not a work. Otherwise it overwrites whatever sits at insertIndex. The flag is set to true on the first upload and only records that an upload happened at some point. It says nothing about whether that upload is still in the list.

The two drift apart on a refresh. In the PageState.FirstKey branch of the state observer, handleWorksData receives the new first page, and the comment there already says that any inserted upload disappears. The flag lives in the activity, so it survives that replacement. The next upload then finds hasJustUploaded true and a 1216 item at insertIndex, and takes the replace branch, although that item is now an ordinary work from the refreshed page.

Take the list that the existing comment uses, [x, 1273, a(1216), b(1216)], where insertIndex is 2. The first upload inserts and gives [x, 1273, new, a, b], which is right. If a refresh then brings back [x, 1273, a, b], a second upload sees the flag as true and a work at index 2, so it writes over a and leaves [x, 1273, new, b]. With the new logic, the remembered item is not in the refreshed list, so uploadedIndex is -1 and the result is [x, 1273, new, a, b].

The smallest cure would be to reset the boolean whenever a first page arrives. I prefer not to do that, because correctness would then rest on every path that replaces the list also remembering to clear a flag used somewhere else. The question that matters is whether the user's previous upload is in this list now, and the list itself can answer it. So I keep the last inserted item in lastUploadedItem and search currentData for it. If it is found, its own slot is overwritten; if not, the new work goes in at insertIndex as a first upload does.

I compare with === rather than ==. The aim is to recognise the very item this activity put into the list, and a loaded item that happens to compare equal must not count. Before any upload lastUploadedItem is null, and no element of the list is identical to null, so the search gives -1 and the insert branch runs without a separate check. The lookup does depend on the adapter handing back the same item instances that setData received. It probably does, but this is worth confirming, because a copying adapter would make repeated uploads stack.

Uploading twice without a refresh must behave as it does today. From [x, 1273, new, a, b] the second upload finds the earlier item at index 2 and replaces it there, so the list still holds five entries. If the refreshed page contains no work at all, the present code already inserts, because the item at insertIndex is not a 1216, and the new code inserts as well since the old upload is gone. The existing bound check on insertIndex stays in front of add.

Several comments have to follow the behaviour. The method's KDoc says that later calls replace the entry at that position, and the comment above justUploadedItem says that the 1216 type is what leads the next call to the replace branch. Neither holds once recognition goes by reference. I also extend the note in the FirstKey branch, so that the link between a refresh and the next insert is stated where the list is replaced. The flag and its replacement are both private, and the other screens only refer to this activity by its class, so nothing outside is affected.

A test should pin down three sequences. Upload, refresh with works present, then upload again must keep every refreshed work and add exactly one entry. Two uploads in a row must leave a single uploaded entry holding the second work. An upload, a loaded further page, and another upload should also leave a single uploaded entry, which guards the assumption about item instances when pages are appended.

@@ -90,8 +90,13 @@
      */
     private var isLoading = false
 
-    /** 是否已经作品（刚刚上传）插入过（避免重复插入） */
-    private var hasJustUploaded = false
+    /**
+     * 最近一次插入的"刚刚上传"条目（避免重复插入）
+     *
+     * Looked up by reference in the current list; after a refresh it is no longer found there, and
+     * the next upload is then inserted instead of overwriting a loaded work.
+     */
+    private var lastUploadedItem: ClubListItemData? = null
 
     /** 占位 item（type=1221），首次使用时创建 */
     private val placeholderItem: ClubListItemData by lazy { createPlaceholderItem() }
@@ -140,7 +145,8 @@
      * 3. 紧接在 UgcFunctionEntrance(1275) 之后
      * 4. 兜底：放到列表末尾
      *
-     * 第一次插入，之后替换该位置上的条目，实现"刚刚上传"效果。
+     * 上一次"刚刚上传"的条目仍在列表中时，直接替换该条目；
+     * 否则（首次上传，或刷新后该条目已消失）按上述位置插入，不覆盖已加载的作品。
      */
     private fun insertJustUploadedWork(entity: UgcClubEntity) {
         // The new work makes the list non-empty, so the empty view is hidden first.
@@ -167,8 +173,8 @@
         // 0.
         if (insertIndex < 0) insertIndex = currentData.size
 
-        // Typed 1216 so that the next call finds it as the first work and takes the replace
-        // branch.
+        // Typed 1216 like every loaded work; the next call recognises it by reference, not by this
+        // type.
         val justUploadedItem = ClubListItemData(
             ITEM_TYPE_ACTIVITY,
             false,
@@ -179,26 +185,23 @@
             false
         )
 
-        // 第一次插入，之后替换
-        if (!hasJustUploaded || currentData.getOrNull(insertIndex)?.holderType != ITEM_TYPE_ACTIVITY) {
-            // Example: [x, 1273, a(1216), b(1216)] gives index 2; the first call inserts and
-            // yields [x, 1273, new, a, b], and a second call again finds index 2 holding the
-            // earlier upload, so it replaces it instead of adding another.
-            hasJustUploaded = true
+        // 上一次上传的条目仍在列表中则替换，否则插入
+        val uploadedIndex = currentData.indexOfFirst { it === lastUploadedItem }
+        if (uploadedIndex < 0) {
+            // Example: [x, 1273, a(1216), b(1216)] gives index 2 and yields
+            // [x, 1273, new, a, b]. The same happens for an upload after a refresh, so the
+            // loaded work a is kept.
             if (insertIndex <= currentData.size) {
                 // add shifts the item that was at this index, and all after it, one slot down.
                 currentData.add(insertIndex, justUploadedItem)
                 Logger2.d("ClubEventDetailV2", "addJustUploadData: inserted at $insertIndex")
             }
         } else {
-            // 已插入过，替换该位置上的条目
-            if (insertIndex >= 0 && insertIndex < currentData.size) {
-                // After the first upload, the item at the first 1216 position is overwritten
-                // instead of a new one being added, so later uploads do not stack.
-                currentData[insertIndex] = justUploadedItem
-                Logger2.d("ClubEventDetailV2", "addJustUploadData: replaced at $insertIndex")
-            }
-        }
+            // Only the user's own earlier upload is overwritten, so later uploads do not stack.
+            currentData[uploadedIndex] = justUploadedItem
+            Logger2.d("ClubEventDetailV2", "addJustUploadData: replaced at $uploadedIndex")
+        }
+        lastUploadedItem = justUploadedItem
 
         // Passes false, the same flag the first-page path uses, while load-more passes true.
         adapter.setData(currentData, false)
@@ -583,7 +586,8 @@
             when (pageState) {
                 is ClubEventDetailViewModel.PageState.FirstKey -> {
                     // The first page replaces the whole list, so any inserted upload disappears on
-                    // refresh.
+                    // refresh, and insertJustUploadedWork then inserts the next upload as a new
+                    // item.
                     handleWorksData(pageState.data)
                 }
 
